Code that asks for the install source before the referrer is saved gets the -1 status, and nothing tells it when the real status arrives. An early choice, such as picking an ad unit, therefore stays wrong unless the caller polls. Let other code subscribe to the install source: it should receive the status and the matching referrer once a referrer is saved, at once if that has already happened, again on every change, and be able to unsubscribe. No update may be lost or arrive out of order when saves overlap, and overlapping saves must not replace a held status 3. Existing callers keep their current results.

The store answers questions about the install source only when it is asked. `lastStatus` starts at -1 and keeps that value until `saveReferrer` stores a status, and `detectSource` returns it when no marker matches. A caller that asks too early gets -1, and it has no means of learning that a better answer exists a moment later.

That matters because of how the answer is used. The ad code picks an ad unit depending on whether `detectSource()` is at least 1, and the analytics code adds the status to its parameters and reads `referrer` as well. The referrer is saved from a coroutine helper, so it probably arrives some time after startup, when some of these decisions are already made.

There is a second difficulty for anyone who wants both values. `saveReferrer` assigns `referrer` near its start, but assigns `lastStatus` only after the reporter has been called. A reader on another thread can therefore combine the new referrer with the old status. A subscription should hand over one object in which both values belong to the same save, so I introduce `InstallSource` with `status` and `referrer`.

I could make the pair consistent by assigning `referrer` and `lastStatus` together, but I do not want to move either assignment. The device-info code and the reporter run between them, and the device-info code calls `detectSource()` itself, so a different order could alter what gets reported. Instead I leave both assignments in their present order and build the `InstallSource` at the end of `saveReferrer`, from the local `ref2` and the result of `detectSource()`. Using `ref2` rather than the `referrer` property also means that an overlapping save cannot slip its own text into this object.

The status guard needs attention at the same time, because it is a check followed by an assignment with nothing to hold them together. Suppose `lastStatus` is -1 and two saves overlap, one with `os` equal to 1 and one with `os` equal to 3. The first passes `lastStatus != 3`, the second then stores 3, and the first continues and stores 1. Both the memory value and the preference can end up as 1, although the guard exists to keep 3. With `sourceLock` around the check, the assignment and the preference write, either 3 is stored first and the other save leaves it alone, or 1 is stored first and 3 replaces it. Both orders end at 3.

The preference write stays inside the same block so that the writes are issued in the same order as the memory updates. The key and the stored value are untouched, so data already on a device remains valid. The reporter stays outside the lock, since holding a lock while calling code with its own threads and locks would be an unnecessary deadlock risk.

The same worry decides how listeners are called. Calling them inside `sourceLock` would give correct ordering for free, but a listener that waits for another thread which is itself saving a referrer would hang. Calling them after the lock, with each save simply looping over the listeners, avoids that but loses the order: the thread that published first may be the slower one to call, and a listener would finish with an outdated status.

I therefore put deliveries in a queue. `publishSource` runs under the lock and adds one entry per listener, so the queue order is the publishing order. `deliverSources` lets a single thread empty the queue, marked by `delivering`, and takes the lock only to check and set that flag and to fetch the next entry. When the queue is found empty, `delivering` is cleared in the same locked step, so an entry added just afterwards is handled by the thread that added it. The queue also covers a listener that itself saves a referrer or adds another listener: the nested call queues its entry and returns, and the outer loop picks it up.

The cost is that a callback has no fixed thread. It runs on the saving thread, on the registering thread, or on whichever thread is already emptying the queue. I state this in the comment on `addSourceListener` rather than forcing the main thread, because not every subscriber needs the main thread and those that do can switch themselves.

Registration has its own race. If a caller first checked for a saved source and then registered, a save in between would be missed. `addSourceListener` does both under `sourceLock`: it adds the listener and, if `publishedSource` is already set, queues that value for it. A save is therefore either already in `publishedSource` or still to come, when it will find the listener in the set. Adding the same instance twice changes nothing, because `listeners` is a set and the queueing depends on `add` returning true.

As an example, take a component that starts early, followed by a save of `a=1` for which `ConfigFlags.sourceOS` returns 1, and assume that `detectSource` falls back to `lastStatus`. Today the component reads -1 and hears nothing more. With the subscription it receives nothing at registration, then `InstallSource(1, "a=1")` after the save. A component that registers after the save receives the same object right away. If `a=1` is saved again with the same status, the new object equals `publishedSource` and nobody is called. If `b=2` follows while status 3 is held, the listener gets status 3 with the referrer `b=2`, which is what `detectSource()` and `referrer` would give as well.

Removal has to be dependable too, since a screen that goes away should not keep receiving values. `removeSourceListener` takes the listener out of the set and also drops its queued entries. Otherwise a listener that is removed and added again could receive an old entry before the current one. A call that has already started on another thread can still finish, and the comment says so. A listener that throws an exception is caught and printed, as this code does elsewhere, so the remaining listeners still get their value.

I mark `lastStatus` and `referrer` as `@Volatile` because the existing readers do not take the lock. Without it, a thread that polls `detectSource()` has no guarantee of seeing a status that listeners were already told about. The names, types and starting values stay the same, so existing reads still compile and give the same answers. Both properties can still be assigned from elsewhere, and such an assignment would not notify anyone; it still has to be checked that nobody does this.

Tests should pin down the visible contract: no call before the first save, an immediate call when registering afterwards, no call for an identical save, a call when only the referrer changes, and none after removal. One test should save from inside a listener and check that a second listener sees both sources in order. Another should run overlapping saves with statuses 1 and 3 many times and require `lastStatus` to be 3 at the end. The case where one listener throws and the next is still called deserves its own test.

@@ -4,7 +4,9 @@
  * reporter, and stores the source status unless status 3 is already held. detectSource looks for
  * marker strings in the pending referrer and otherwise falls back to that status. fetchInstallInfo
  * registers two task listeners and then starts device-info collection in the background. getPrefs
- * and getEditor each cache one instance, so every write shares the same editor.
+ * and getEditor each cache one instance, so every write shares the same editor. Listeners added
+ * with addSourceListener receive the status together with its referrer once a referrer is saved
+ * and again whenever either of them changes.
  */
 package app.referrer
 
@@ -20,6 +22,17 @@
 
 object ReferrerStore {
 
+    /**
+     * The install source as listeners receive it: [status] is the result of [detectSource] and
+     * [referrer] is the saved text, both belonging to the same save.
+     */
+    data class InstallSource(val status: Int, val referrer: String)
+
+    /** Receives the install source after registration with [addSourceListener]. */
+    fun interface SourceListener {
+        fun onSourceChanged(source: InstallSource)
+    }
+
     val sourceMarker: String =
         c_2.o("", "")
 
@@ -28,6 +41,18 @@
      */
     internal val lazyHelper = lazy(EventReporterFactory)
 
+    /**
+     * Guards the status update in saveReferrer and the listener state below. Listeners are never
+     * called while it is held.
+     */
+    private val sourceLock = Any()
+    private val listeners = LinkedHashSet<SourceListener>()
+    private val deliveries = ArrayDeque<Pair<SourceListener, InstallSource>>()
+    private var delivering = false
+
+    /** This stays null until the first saveReferrer has finished storing its values. */
+    private var publishedSource: InstallSource? = null
+
     var prefs: SharedPreferences? = null
     var prefsEditor: SharedPreferences.Editor? = null
 
@@ -35,8 +60,10 @@
      * This stays -1 until saveReferrer stores a status, and detectSource returns it when no marker
      * matches.
      */
+    @Volatile
     var lastStatus: Int = -1
     val pendingRef: String = ""
+    @Volatile
     var referrer: String = ""
     var campaign: String = ""
     var extraInfo: String = ""
@@ -44,6 +71,7 @@
     /**
      * 保存referrer到本地并上报
      * 状态为 3 时, 不再覆盖保存下来的状态
+     * 来源或referrer有变化时, 通知已注册的监听器
      */
     fun saveReferrer(context: Context, ref: String) {
         // An empty ref is replaced with a fixed value for memory and preferences, but DeviceInfo
@@ -56,12 +84,17 @@
         // below.
         val os = ConfigFlags.sourceOS(ref)
         lazyHelper.value.reportKey(os, ref)
-        // Once status 3 is held in memory, later saves keep it; lastStatus is not read back from
-        // preferences, so this guard uses only the in-memory value.
-        if (lastStatus != 3) {
-            lastStatus = os
-            getEditor(context).putInt(c_2.o("", ""), os).apply()
-        }
+        synchronized(sourceLock) {
+            // Once status 3 is held in memory, later saves keep it; lastStatus is not read back
+            // from preferences, so this guard uses only the in-memory value. The lock keeps an
+            // overlapping save from storing its status between the check and the write.
+            if (lastStatus != 3) {
+                lastStatus = os
+                getEditor(context).putInt(c_2.o("", ""), os).apply()
+            }
+            publishSource(ref2)
+        }
+        deliverSources()
     }
 
     fun normalizedReferrer(): String {
@@ -76,6 +109,7 @@
 
     /**
      * 根据来源标记判定来源, 没有匹配时返回保存下来的状态
+     * 需要等待referrer保存后的结果时, 使用 [addSourceListener]
      */
     fun detectSource(): Int {
         // The checks run in order: the source marker gives 2 before the second marker gives 4, and
@@ -90,6 +124,32 @@
 
     /** The install's source type ([detectSource]); the paywall reads 0 as an in-house install. */
     fun type(): Int = detectSource()
+
+    /**
+     * Registers [listener] for the install source. If a referrer has already been saved, the
+     * listener gets the current source at once; otherwise its first call follows the first save.
+     * Calls arrive in the order of the saves, on whichever thread is delivering at that moment.
+     */
+    fun addSourceListener(listener: SourceListener) {
+        synchronized(sourceLock) {
+            val source = publishedSource
+            if (listeners.add(listener) && source != null) {
+                deliveries.addLast(listener to source)
+            }
+        }
+        deliverSources()
+    }
+
+    /**
+     * Removes [listener], which must be the instance that was added, and drops its waiting calls.
+     * A call that has already started on another thread may still finish.
+     */
+    fun removeSourceListener(listener: SourceListener) {
+        synchronized(sourceLock) {
+            listeners.remove(listener)
+            deliveries.removeAll { it.first == listener }
+        }
+    }
 
     /**
      * 请求两个异步任务的结果, 然后在后台运行设备信息收集
@@ -128,6 +188,35 @@
         AppUtilities.runInBackground(collector, 31)
     }
 
+    /** Queues a changed source for every listener. The caller holds [sourceLock]. */
+    private fun publishSource(ref: String) {
+        val source = InstallSource(detectSource(), ref)
+        if (source == publishedSource) return
+        publishedSource = source
+        listeners.forEach { deliveries.addLast(it to source) }
+    }
+
+    private fun deliverSources() {
+        // Only one thread empties the queue at a time, which keeps the calls in order. A nested
+        // or parallel call leaves its entries to the loop that is already running.
+        synchronized(sourceLock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (listener, source) = synchronized(sourceLock) {
+                val next = deliveries.removeFirstOrNull()
+                if (next == null) delivering = false
+                next
+            } ?: return
+            try {
+                listener.onSourceChanged(source)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getEditor(context: Context): SharedPreferences.Editor {
         // The editor is created once and reused, so each apply commits the pending changes of this
         // shared editor.
